The initials on an author's avatar always have the same text size unless the screen calls setTextSize, however large or small the avatar is. On a small disc they can run over the edge, on a large one they look lost, and they grow with the system font setting while the disc does not. By default, the initials should be in proportion to the avatar and stay inside it for wide letters too, including when a reused list cell gets a new author. Screens that choose a size with setTextSize must keep exactly that size. An avatar without an exact size in its layout may keep today's default.

The view gives initialsView a text size once, in the init block, from DEFAULT_TEXT_SIZE_SP, which is 14. After that only setTextSize changes it, and that also takes a plain sp number. The label fills the avatar with MATCH_PARENT and the disc is its background, so the disc follows the layout while the letters do not. Every screen that uses another avatar size has to find a suitable number by hand.

With density 2 and a font scale of 1, 14sp is 28px. On a 24dp avatar, which is 48px, two full-width characters such as the initials of "山田 太郎" need about 56px, so they do not fit on one line inside the disc. On a 96dp avatar, which is 192px, the same 28px letters cover only a small part of the disc. A larger system font setting makes the first case worse, because sp grows with it and the avatar's dp size does not.

I want the default size to come from the disc. The base size is 0.4 of the smaller side, which leaves a comfortable margin for ordinary Latin pairs. Then I measure the initials at that size, and if they are wider than 0.75 of the side I scale them down in proportion. The 48px avatar gives 19.2px as the base. "JD" probably stays well under the 36px limit and keeps 19.2px. The two full-width characters measure about 38.4px, so they come down to about 18px. On the 192px avatar the base is 76.8px instead of 28px.

The framework's own text auto-sizing would be the obvious alternative, but it fits text to the label's rectangle. Here the rectangle encloses a round disc, so letters sized that way could reach the edge, and a single "J" would probably become much larger than "JD" in the next row. Starting from one share of the disc keeps authors in a list looking alike, and only unusually wide pairs get smaller.

The size has to be known before the label is measured, so onMeasure is the right place. Doing it in onSizeChanged would change the text after the children have been measured and ask for another layout in the middle of one. I only trust the specs when both are EXACTLY. With a wrap_content avatar the available space says nothing about the final disc, so discSize is 0 and the label keeps the size it has, which is the 14sp default if no exact measurement came before. Padding is subtracted, since the label lies inside it.

The initials can also change without a new measurement. A recycled list cell keeps its size when setAvatarUI puts in the next author's name, and TextView may simply redraw if the new text has the same height. Therefore setAvatarUI has to fit the text itself, right after setting it, using the remembered discSize. On the very first bind discSize is still 0, fitInitials returns at once, and the following measurement does the work. Empty initials have no width, so they just take the base size and draw nothing.

The measuring must not depend on the size the label has at the moment. If I scaled the current width up or down, rounding in the glyph widths could give a slightly different answer on each pass, and every changed size requests a layout. So I copy the label's paint into a separate TextPaint, set the base size there and measure with that. The same text and disc then always give the same result, and I set the size only when it differs from the current one.

Existing callers of setTextSize must not notice anything. ArticleListImmersiveCell calls it with 12, and that has to stay 12sp, so the method also records that the size is fixed and fitInitials then leaves the label alone. The article and podcast banner cells also hold this view. If they never call setTextSize and give the avatar an exact size, their initials will change, which is the intended effect, but their layouts deserve a look. Fitted initials are in pixels and no longer follow the system font setting, which is right for letters that must stay inside a disc of fixed size.

A test should measure the view with exact 48px specs and no padding, and expect a text size of 19.2px for a narrow pair. For a wide pair, the measured width should be at most 36px, allowing for rounding. It should bind a wide pair and then a narrow one without measuring in between, and expect the size to return to 19.2px. It should also check that after setTextSize(12) neither a new measurement nor a new name changes the size, and that AT_MOST specs on a fresh view leave 14sp.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,11 +28,19 @@
     private val initialsView = TextView(context)
     private val imageView = RoundedImageView(context)
     private val disc = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val measurePaint = TextPaint()
+
+    /** Smaller side of the disc in px, 0 while the avatar has no exact size. */
+    private var discSize = 0
+
+    /** True once [setTextSize] has chosen the size of the initials. */
+    private var textSizeFixed = false
 
     init {
         initialsView.gravity = Gravity.CENTER
         initialsView.setTextColor(Color.WHITE)
         initialsView.background = disc
+        // Only until the avatar is measured with an exact size, see fitInitials().
         initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP.toFloat())
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageRadius(1f)
@@ -40,14 +49,50 @@
         imageView.visibility = View.GONE
     }
 
-    /** Size of the initials, in sp. */
+    /**
+     * Fixes the size of the initials, in sp, whatever the size of the avatar. Without this call
+     * the initials are fitted to the avatar.
+     */
     fun setTextSize(sizeSp: Int) {
+        textSizeFixed = true
         initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        discSize = if (exact) {
+            minOf(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            )
+        } else {
+            0
+        }
+        // Before the children are measured, so that the label is measured with its final size.
+        fitInitials()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sizes the initials in proportion to the disc, and smaller if they are too wide for it. */
+    private fun fitInitials() {
+        if (textSizeFixed || discSize <= 0) return
+        val baseSize = discSize * TEXT_SIZE_TO_DISC
+        val maxWidth = discSize * MAX_TEXT_WIDTH_TO_DISC
+        measurePaint.set(initialsView.paint)
+        measurePaint.textSize = baseSize
+        val textWidth = measurePaint.measureText(initialsView.text.toString())
+        val size = if (textWidth > maxWidth) baseSize * maxWidth / textWidth else baseSize
+        if (size != initialsView.textSize) {
+            initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     /** Shows [avatarUrl] when it is set, else the initials of [authorName]. */
     fun setAvatarUI(avatarUrl: String?, authorName: String?) {
         initialsView.text = initials(authorName)
+        // A recycled cell may not be measured again for the new initials.
+        fitInitials()
         disc.setColor(colorFor(authorName))
         imageView.visibility = View.GONE
         if (avatarUrl.isNullOrBlank()) return
@@ -69,6 +114,11 @@
     companion object {
         private const val TAG = "AuthorDefaultAvatarView"
         private const val DEFAULT_TEXT_SIZE_SP = 14
+
+        /** Text size and greatest text width of fitted initials, as shares of the disc's size. */
+        private const val TEXT_SIZE_TO_DISC = 0.4f
+        private const val MAX_TEXT_WIDTH_TO_DISC = 0.75f
+
         private val COLORS = intArrayOf(
             0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF5350.toInt(), 0xFFAB47BC.toInt(),
             0xFFFFA726.toInt(), 0xFF42A5F5.toInt(), 0xFF8D6E63.toInt(), 0xFF66BB6A.toInt()
